The Deck tests confirm that 52 cards come out with distinct names, but several things that make a pack correct are never checked. Nothing confirms that every rank from 2 to ace appears in every suit. Nothing shows that two packs dealt side by side keep their cards apart, or that the double pack runs dry after its 106 cards. Nothing shows that a card built by hand matches a dealt card with the same suit and label. The same-card test also passes too easily if its search finds nothing. These properties should be pinned down.

The test class has three cases today. dealsEveryCardOncePerDeck deals 52 cards from a default Deck and checks that no label and suit name repeats. It then deals 106 cards from Deck(2, true) and checks that each of 53 names appears twice. readsRankLabelSuitAndPicture checks that labels follow values, that suit ranks index the suit names, and that images are shared per suit. sameCardFromTwoDecksIsTheSameCard checks that isSameCard compares content rather than identity.

Several gaps follow from what these lines assert. The first test proves 52 distinct names, but only indirectly that those names are the right ones. Its assertions would still pass if a pack dealt a 1 of spades instead of an ace, because the check is on uniqueness alone. The value range is touched only in readsRankLabelSuitAndPicture, and only through the label lookup. I want a case that says plainly what a full pack holds: the values 2 to 14, each exactly once, in each of the four suits. It should report which suit and value is missing when it fails.

For that case I use a boolean[4][15] grid indexed by getSuitRank and getValue. Values run from 2 to 14, so indices 0 and 1 go unused. That is simpler than building name strings and parsing them back. Each dealt card first asserts that its value lies in 2 to 14 and that suits[rank] equals its suit name. An out-of-range rank then throws instead of marking a wrong cell. The card must also not land on a cell that is already set. A final double loop asserts every cell with a message such as "hearts 12". The ten of spades, for example, marks dealt[0][10]. Strictly, 52 distinct cells out of 52 already imply full coverage, but the explicit loop gives a readable failure.

The second gap is pack independence. sameCardFromTwoDecksIsTheSameCard makes two default decks, but it deals them one after the other. A Deck that kept its remaining cards in shared static state would likely be caught by the existing 52-card loop on the second deck. It would not be caught if the state were shared only in part. A new case deals alternately from two packs, one card from each per step, for 52 steps. It asserts that both cards are present and are not the same object, and that each pack's own names stay unique. After the loop both packs must return null, and the two sets of names must be equal. For a correct Deck, each table ends with 52 keys, and the key sets compare equal.

The third gap is at the end of the double-pack half of the first test. The class comment says a default Deck returns null once its cards are used up, and the first half asserts exactly that. The two-pack half never asks for card 107, though. I add assertNull(twoDecks.nextCard()) right after the size check. It carries a short comment saying both packs are used up once 106 cards are dealt. This is the same contract as the single pack, applied to the two-pack constructor.

The fourth gap is createCard. It appears only once, to build a "stars" card whose suit rank is 2. Nothing checks that a hand-built card reads back the suit, label and value it was given, or that isSameCard treats it as equal to the dealt card it copies. A new case walks a full pack and rebuilds every card from its own suit, label and value. It then compares all four readings and checks isSameCard in both directions. The existing call passes the value twice, as in createCard("stars", "5", 5, 5), so I follow that shape rather than guess another meaning for the fourth argument. For a dealt eight of hearts, createCard("hearts", "8", 8, 8) should read back "hearts", "8", 8 and suit rank 1, and isSameCard should be true.

readsRankLabelSuitAndPicture also gains a small loop before the "stars" assertion. It builds a 5 of each named suit by hand and checks that the suit rank equals the suit's index. Today the only hand-built card is the fallback case. So the test says what an unknown suit yields, but not that known suits built by hand rank as dealt ones do. This pairs naturally with the existing fallback check, and the comment on that line stays true.

The weak point in sameCardFromTwoDecksIsTheSameCard is in its search. copy, otherRank and otherSuit start as null and are filled only when the scan finds a match. If the scan found nothing, assertNotSame(card, copy) would pass against null. The failure would then surface inside isSameCard in an unhelpful form, or not at all. I add assertNotNull for all three before they are used. I also add the reverse comparison isSameCard(copy, card), since comparing by content should not depend on argument order. Nothing is loosened; the existing assertions stay as they are.

The expression deck.getLabel(card) + deck.getSuit(card) appears twice in the first test. The independence case needs it twice more. I pull it into a small private static helper, nameOf(Deck, Vector), placed at the end of the class after the new cases. Its comment notes that the joker's name is "Zclubs", matching the existing containsKey check. The two existing uses switch to it, and their meaning is unchanged. For the joker, getLabel gives "Z" and getSuit gives "clubs", so nameOf returns "Zclubs" exactly as the inline concatenation does.

The class comment lists what the suite checks, so it must grow. I extend it to mention that a pack holds every rank of every suit, that hand-built cards match dealt ones, and that packs do not share their cards. The note about startPhone and the 52-card default stays as it is.

I considered folding the full-coverage check into dealsEveryCardOncePerDeck, which already deals a pack. That test carries a ten-second timeout and already mixes the single-pack and double-pack checks. A separate case keeps each failure pointing at one property. The same reasoning keeps the hand-built comparison out of readsRankLabelSuitAndPicture. That test concerns reading, while the new one concerns construction and equality.

There are two edge cases. Asserting that the double pack returns null assumes that Deck(2, true) follows the same exhaustion contract as Deck(). That is probably so, since the contract is stated for the default pack, but it still has to be confirmed against Deck itself. The hand-built case also assumes that the fourth createCard argument, when given the value, does not change what isSameCard compares. The existing comment says isSameCard compares suit and value, so this should hold.

No new imports are needed. The grid is a plain array, and the new cases use only assertions the file already imports: assertEquals, assertTrue, assertFalse, assertNull, assertNotNull and assertNotSame. Every Deck method called is one the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
- * Checks that Deck deals each card once per pack, reads rank, label, suit and picture
- * consistently, and compares cards by content. Every test relies on the phone started once in
- * startPhone; a default Deck holds 52 cards and returns null once they are used up.
+ * Checks that Deck deals each card once per pack, holds every rank of every suit, reads rank,
+ * label, suit and picture consistently, builds cards by hand that match dealt ones, and compares
+ * cards by content. Every test relies on the phone started once in startPhone; a default Deck
+ * holds 52 cards and returns null once they are used up, and packs do not share their cards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,7 +43,7 @@
             Vector card = deck.nextCard();
             // Hashtable.put returns the earlier value for a key, so null means this label and suit
             // pair has not been dealt before.
-            assertNull(seen.put(deck.getLabel(card) + deck.getSuit(card), card));
+            assertNull(seen.put(nameOf(deck, card), card));
         }
         assertNull(deck.nextCard());
 
@@ -54,11 +55,13 @@
             slot.cards.addElement(twoDecks.nextCard());
         }
         assertEquals(106, slot.cards.size());
+        // Both packs are used up once 106 cards are dealt.
+        assertNull(twoDecks.nextCard());
         Hashtable counts = new Hashtable();
         for (int i = 0; i < slot.cards.size(); i++)
         {
             Vector card = (Vector) slot.cards.elementAt(i);
-            String name = twoDecks.getLabel(card) + twoDecks.getSuit(card);
+            String name = nameOf(twoDecks, card);
             Integer n = (Integer) counts.get(name);
             // Counts how often each label and suit pair is dealt, starting at 1 on its first
             // sighting.
@@ -113,6 +116,11 @@
         }
         assertEquals(4, images.size());
         assertEquals(4, new HashSet(images.values()).size());
+        // Cards built by hand rank the four named suits by their index, as dealt cards do.
+        for (int i = 0; i < suits.length; i++)
+        {
+            assertEquals(i, deck.getSuitRank(deck.createCard(suits[i], "5", 5, 5)));
+        }
         // A suit name outside the four still yields rank 2.
         assertEquals(2, deck.getSuitRank(deck.createCard("stars", "5", 5, 5)));
     }
@@ -145,9 +153,90 @@
             }
         }
         // The cards are separate objects, so isSameCard must compare suit and value, not identity.
+        // Each search must have found its card, or the checks below would compare against null.
+        assertNotNull(copy);
+        assertNotNull(otherRank);
+        assertNotNull(otherSuit);
         assertNotSame(card, copy);
         assertTrue(first.isSameCard(card, copy));
+        assertTrue(first.isSameCard(copy, card));
         assertFalse(first.isSameCard(card, otherRank));
         assertFalse(first.isSameCard(card, otherSuit));
     }
+
+    @Test
+    public void holdsEveryRankOfEverySuit()
+    {
+        String[] suits = {"spades", "hearts", "diamonds", "clubs"};
+        Deck deck = new Deck();
+        // One flag per suit rank and value; values run from 2 to 14, so indices 0 and 1 stay
+        // unused.
+        boolean[][] dealt = new boolean[4][15];
+        for (int i = 0; i < 52; i++)
+        {
+            Vector card = deck.nextCard();
+            int value = deck.getValue(card);
+            assertTrue(value >= 2 && value <= 14);
+            int rank = deck.getSuitRank(card);
+            assertEquals(suits[rank], deck.getSuit(card));
+            assertFalse(dealt[rank][value]);
+            dealt[rank][value] = true;
+        }
+        for (int rank = 0; rank < 4; rank++)
+        {
+            for (int value = 2; value <= 14; value++)
+            {
+                assertTrue(suits[rank] + " " + value, dealt[rank][value]);
+            }
+        }
+    }
+
+    @Test
+    public void packsDealIndependently()
+    {
+        Deck first = new Deck();
+        Deck second = new Deck();
+        Hashtable fromFirst = new Hashtable();
+        Hashtable fromSecond = new Hashtable();
+        // Dealing alternately from two packs must still give each pack its own full 52 cards.
+        for (int i = 0; i < 52; i++)
+        {
+            Vector a = first.nextCard();
+            Vector b = second.nextCard();
+            assertNotNull(a);
+            assertNotNull(b);
+            assertNotSame(a, b);
+            assertNull(fromFirst.put(nameOf(first, a), a));
+            assertNull(fromSecond.put(nameOf(second, b), b));
+        }
+        assertNull(first.nextCard());
+        assertNull(second.nextCard());
+        assertEquals(fromFirst.keySet(), fromSecond.keySet());
+    }
+
+    @Test
+    public void cardsBuiltByHandMatchDealtCards()
+    {
+        Deck deck = new Deck();
+        for (int i = 0; i < 52; i++)
+        {
+            Vector card = deck.nextCard();
+            int value = deck.getValue(card);
+            // Passes the value twice, as the card outside the four suits does in
+            // readsRankLabelSuitAndPicture.
+            Vector built = deck.createCard(deck.getSuit(card), deck.getLabel(card), value, value);
+            assertEquals(deck.getSuit(card), deck.getSuit(built));
+            assertEquals(deck.getLabel(card), deck.getLabel(built));
+            assertEquals(value, deck.getValue(built));
+            assertEquals(deck.getSuitRank(card), deck.getSuitRank(built));
+            assertTrue(deck.isSameCard(card, built));
+            assertTrue(deck.isSameCard(built, card));
+        }
+    }
+
+    /** Names a card by its label and suit, such as "Zclubs" for the joker. */
+    private static String nameOf(Deck deck, Vector card)
+    {
+        return deck.getLabel(card) + deck.getSuit(card);
+    }
 }
